Today an update flow can only be started from an Activity. Apps that host their screens in fragments, or that want the result delivered through an activity-result launcher, have no way to start the flow so that the result reaches them. They must route it through the hosting activity and forward the result by hand. The manager should also accept any caller-supplied object that can launch an intent sender for a result. The existing Activity entry point should keep behaving exactly as it does now, including the once-per-info guard and the way errors reach the caller.

The present `startUpdateFlow` builds `UpdateOptions` from the update type. It returns false when the info is null or has no intent for those options, and returns false again if `flowStarted` is already set on the info. Otherwise it sets the flag and calls `activity.startIntentSenderForResult` with the info's intent sender, the caller's request code, a null fill-in intent, zero flags and null options. Any throwable, including `SendIntentException`, is rethrown unwrapped through `sneakyThrow`. The only thing tied to `Activity` is that single launch call. Everything before it is about deciding whether a flow may start at all.

That coupling is the gap. Launching an intent sender for a result is something a fragment can do, and so can an activity-result launcher wrapped by the app. Because the method only takes an `Activity`, the result always comes back to `onActivityResult` of the activity. A fragment-based screen then has to catch it there and hand it down by hand. The decision logic and the launch mechanism are separate concerns, and only the launch varies between hosts.

I want to pull the launch out behind a small callback type nested in this class, `IntentSenderStarter`. Its one method has the same shape as `Activity.startIntentSenderForResult`: an intent sender, a request code, a fill-in intent, three int flag values and a `Bundle`, declared to throw `IntentSender.SendIntentException`. Mirroring that signature exactly means an activity, a fragment or a launcher wrapper can each implement it with a one-line forward, and nothing about the arguments this manager passes has to change. The file needs imports for `Intent`, `IntentSender` and `Bundle` for that signature.

The new public entry point is `startUpdateFlowForResult(UpdateInfo, int, IntentSenderStarter, int)`. It takes over the current body unchanged except for the launch line, which now calls the starter instead of the activity. The existing `startUpdateFlow` keeps its `@Override` and its signature. It becomes a thin wrapper that passes an anonymous `IntentSenderStarter` forwarding to `activity.startIntentSenderForResult`. The parameter gains `final` so the anonymous class can capture it under older source levels. That does not change the method's signature, so the interface contract and callers are unaffected.

I considered overloading `startUpdateFlow` itself with the starter as third parameter. The reason not to is ambiguity. A caller that today writes a literal `null` for the activity, for instance in a test that expects false for a null info, would stop compiling, because `null` fits both `Activity` and the new type. A distinct name avoids that and also makes call sites read clearly. I also considered reflecting on the host object or accepting a plain `Object`. A typed callback is simpler and keeps the checked exception visible to implementers.

Behaviour for the Activity path must stay identical. The options are built the same way, the null-info and missing-intent checks return false before anything happens, and the `flowStarted` check and assignment happen in the same order. The launch receives the same arguments: intent sender, request code, null, 0, 0, 0, null. If the activity is null and an intent exists, the flag is still set first. Then the forwarding call throws a `NullPointerException` inside the starter, which the `catch (Throwable)` rethrows unwrapped. That matches today, where the same exception came from the direct call. A `SendIntentException` raised by the activity passes through the anonymous class, which declares it, and reaches the caller the same way.

Because both entry points share one body, they also share the `flowStarted` guard on the info object. Starting a flow through a starter and then trying again through the activity with the same info returns false, and the reverse holds too. That is the right outcome: the guard exists to stop launching a second flow from the same info, regardless of who launches it.

An example with values: an info that has an intent for the requested type and has never been used, a starter, and request code 42. Today this cannot be expressed at all. With the new entry point it returns true, sets `flowStarted`, and the starter receives the info's intent sender with code 42, a null fill-in intent, flags 0, 0, 0 and null options. A second call with the same info through `startUpdateFlow(info, type, activity, 42)` returns false and launches nothing. For a null info, either entry point returns false and the starter or activity is never touched.

If the starter itself is null while a launchable intent exists, the flag is set and a `NullPointerException` surfaces unwrapped. This mirrors the activity case, so I do not add a separate guard. That keeps both paths consistent and leaves `flowStarted` semantics exactly as they are. The header comment currently says only that the flow launches the intent sender for a result at most once per info. I extend it to say the launch can go through an activity or a caller-supplied starter, so it stays accurate.

Tests should pin down several things. With a recording starter and a launchable info, the starter gets the exact arguments listed above and the method returns true. A second call with the same info returns false through either entry point. Null info and a missing intent return false without invoking the starter. A `SendIntentException` thrown by the starter reaches the caller as that exact exception, not wrapped. The Activity path should still call `startIntentSenderForResult` on the activity with the same arguments it uses today.

@@ -3,12 +3,15 @@
  * registry under this instance's lock. Update-info requests are posted as a service call on the
  * connector's handler and answered through a task. Without a connector, the request fails at once.
  * Starting an update flow launches the info's intent sender for a result, at most once per info
- * object.
+ * object, either from an activity or through any starter the caller supplies.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,6 +22,12 @@
     public final UpdateService coreManager;
     public final Context context;
     public final ListenerRegistry listenerRegistry;
+
+    // Launches an intent sender for a result on the caller's behalf, so an update flow can be
+    // started from a fragment or an activity-result launcher instead of an activity.
+    public interface IntentSenderStarter {
+        void startIntentSenderForResult(IntentSender intentSender, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException;
+    }
 
     public PlayCoreUpdateManager(UpdateService coreManager, ListenerRegistry listenerRegistry, Context context) {
         new Handler(Looper.getMainLooper());
@@ -64,7 +73,18 @@
     }
 
     @Override
-    public final boolean startUpdateFlow(UpdateInfo appUpdateInfo, int appUpdateType, Activity activity, int requestCode) {
+    public final boolean startUpdateFlow(UpdateInfo appUpdateInfo, int appUpdateType, final Activity activity, int requestCode) {
+        return startUpdateFlowForResult(appUpdateInfo, appUpdateType, new IntentSenderStarter() {
+            @Override
+            public void startIntentSenderForResult(IntentSender intentSender, int code, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+                activity.startIntentSenderForResult(intentSender, code, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+            }
+        }, requestCode);
+    }
+
+    // Same as startUpdateFlow, but the intent sender is launched through the given starter, so the
+    // result reaches whatever the starter forwards to. Shares the once-per-info guard.
+    public final boolean startUpdateFlowForResult(UpdateInfo appUpdateInfo, int appUpdateType, IntentSenderStarter starter, int requestCode) {
         try {
             UpdateOptions options = UpdateOptionsFactory.newBuilder(appUpdateType).build();
             // Returns false without side effects when there is no info, or no intent exists for
@@ -79,7 +99,7 @@
             }
             appUpdateInfo.flowStarted = true;
             // The result comes back with the caller's request code.
-            activity.startIntentSenderForResult(appUpdateInfo.getIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
+            starter.startIntentSenderForResult(appUpdateInfo.getIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
             return true;
         } catch (Throwable thrown) {
             // Any failure, including the SendIntentException that startIntentSenderForResult can
